The state class works out per-dot coordinates for x and for y separately, and every getter spells out for itself how a dot index is mirrored in right-to-left layout, what happens when the row does not exist, and which stored column applies. The same rules therefore stand in many copies, with bare numbers for the columns, and a correction to one can easily miss the others. Please rework this part so each rule is stated once, holds for both axes, and the columns are recognisable by name. Every existing method must stay and return exactly what it returns today.

The getters I am about to rework all answer one kind of question: given a logical dot index, which number in a layout table belongs to it. Each goes through the same steps. It turns the index into a row with toVisualIndex, asks isInvalidIndex whether that row can be read, returns ZERO_FLOAT if it cannot, and otherwise picks a column, often depending on rtl. That sequence is written out in full in eleven methods, four for x and seven for y.

The column choice is the part that worries me. The rule for a dot after the anchor, column 1 under rtl and column 2 otherwise, stands in getXPositionTo, getYPositionTo and getYEdge. The opposite rule, for a dot before the anchor, stands in the first two again and in getYStart. The bounds rules exist twice each, and the start getters phrase theirs as a negated test on rtl while the end getters use the plain one. Start and end look almost alike on the page, and telling them apart means reading the exclamation mark.

The columns are also anonymous. ONE_INDEX means "before the anchor" in a position table and "trailing edge" in a bounds table, and nothing in the expression says which is meant. A reader has to go back to the comments to decode each line. If someone adjusts the mirroring for one axis and misses the other, nothing fails loudly; the dots simply sit a few pixels off in one direction of one orientation.

So the aim is to say each rule once and let both axes share it. The table is the only thing that differs between the x and y versions of a getter, which makes it the natural parameter. readColumn takes a table, a unit index and a column, does the mirroring and the guard, and returns the value. Everything else is a choice of column on top of it.

Above that sit readBeforeAnchor and readAfterAnchor for position tables, readBoundsStart and readBoundsEnd for bounds tables, and readPositionTo, which compares the unit with the anchor and picks between before, after and centre. The public getters become one-line calls that name their table. getYEdge and getYStart then visibly share their rule with getYPositionTo, which until now only their comments promise.

I considered passing the existing isX flag down instead of the table, since getPositionsFor and computePositions already take one. That would put an axis test inside every helper and still need a second choice between positions and bounds. A table argument carries both decisions and leaves the helpers free of any notion of axis. A small class per axis would go further, but the tables are handed in and out whole as float[][], so it would bring conversion work for no gain here.

For the columns I add two groups of constants, one for position rows and one for bounds rows, rather than renaming ZERO_INDEX and its neighbours. The same number means different things in the two kinds of table, so a single set of names would be wrong for one of them. The names describe the layout without rtl, because that is how the rows are stored; the swap happens in the helpers and nowhere else.

A worked position case: take three dots and a middle row of centre 15, before 12 and after 18. Without rtl, unit 1 against anchor 0 maps to row 1, is greater than the anchor, and today reads column 2, giving 18. In the new form readPositionTo goes to readAfterAnchor, which picks POSITION_AFTER_COLUMN, also 18. With rtl set, unit 1 of three still maps to row 1, since 3 - 1 - 1 is 1, and both forms read column 1 and give 12. Against anchor 1 both give the centre, 15, in either direction.

The bounds behave the same way. With a middle row of 10, 20 and 15, getXBoundsStart(1) gives 20 without rtl and 10 with it, while getXBoundsEnd(1) gives 10 and 20. readBoundsStart picks the leading column under rtl and the trailing one otherwise, and readBoundsEnd does the reverse, so all four numbers come out as they do now. The midpoint getters always read column 2 and return 15 in both directions; for them only the row is mirrored, so they call readColumn directly.

The unreadable rows need care, because returning zero there is behaviour a caller may lean on during an early draw. Take five dots and ask for unit 5. Without rtl the row is 5, with rtl it is -1, and both are turned away by isInvalidIndex today. In readColumn the check still comes after the mirroring and before any array access, so the answer stays ZERO_FLOAT. getXPositionTo currently checks before it compares unit and anchor, whereas the new order compares first; that makes no difference, because every branch ends in the same guarded read.

The arrays have a similar repetition. getXPositionsFor, getYPositionsFor and computePositions each allocate dotCount floats and loop over the position getters, and the comment on the last one says it matches getPositionsFor. I let the two per-axis methods return computePositions for their axis, so there is one loop. Callers still receive a fresh array each time, and it is still empty when the count is zero. The comment on computePositions has to change, since the methods it compares itself with now return its result.

No signature changes, so code that compiles against the class keeps compiling. IndicatorHelper takes the indicator edges, the dot radius, the selected index and the dot sizes from the state, and none of those accessors is involved here. Other classes in the package probably do use the position and bounds getters, which is why I keep every one of them, including the y-only ones, instead of folding them into the variants that take isX.

The cost is one to three extra calls per read. These are tiny private methods and the loops run over a handful of dots, so I do not expect it to matter, and I would not complicate the helpers to avoid it. In return, a future change to mirroring or to the fallback value happens in one spot and reaches both axes together.

A test should set both kinds of table by hand with distinct numbers in every cell, so that a wrong row or column cannot pass by accident. It should then check each getter with rtl off and on, for a unit before, at and after the anchor, and for indices just outside both ends and tables that are null. Comparing getXPositionsFor, getPositionsFor and computePositions element by element, for both axes, pins down the shared loop. All of those expectations should hold equally against the present getters, which is the property I care about most.

@@ -28,6 +28,21 @@
     private static final float EIGHT_FLOAT = 8.0f;
     private static final float ZERO_FLOAT = 0.0f;
 
+    /**
+     * Columns of a position row: the dot centre, the coordinate used while the dot lies before the
+     * anchor, and the one used while it lies after it. Before and after swap under rtl.
+     */
+    private static final int POSITION_CENTER_COLUMN = 0;
+    private static final int POSITION_BEFORE_COLUMN = 1;
+    private static final int POSITION_AFTER_COLUMN = 2;
+
+    /**
+     * Columns of a bounds row: the leading edge, the trailing edge and their midpoint.
+     */
+    private static final int BOUNDS_LEADING_COLUMN = 0;
+    private static final int BOUNDS_TRAILING_COLUMN = 1;
+    private static final int BOUNDS_MIDPOINT_COLUMN = 2;
+
     private RectF viewBounds;
 
     private RectF indicatorBounds;
@@ -462,11 +477,7 @@
      * empty while the count is still 0.
      */
     public float[] getXPositionsFor(int index) {
-        float[] dotXs = new float[dotCount];
-        for (int i = 0; i < dotCount; i++) {
-            dotXs[i] = getXPositionTo(i, index);
-        }
-        return dotXs;
+        return computePositions(true, index);
     }
 
     /**
@@ -476,25 +487,11 @@
      * has not been built or the index is out of range.
      */
     public float getXPositionTo(int unitIndex, int index) {
-        int visualIndex = toVisualIndex(unitIndex);
-        if (isInvalidIndex(xPositions, visualIndex)) {
-            return ZERO_FLOAT;
-        }
-        int edgeOffset = rtl ? ONE_INDEX : TWO_INDEX;
-        if (unitIndex > index) {
-            return xPositions[visualIndex][edgeOffset];
-        } else if (unitIndex < index) {
-            return xPositions[visualIndex][rtl ? TWO_INDEX : ONE_INDEX];
-        }
-        return xPositions[visualIndex][ZERO_INDEX];
+        return readPositionTo(xPositions, unitIndex, index);
     }
 
     public float[] getYPositionsFor(int index) {
-        float[] dotYs = new float[dotCount];
-        for (int i = 0; i < dotCount; i++) {
-            dotYs[i] = getYPositionTo(i, index);
-        }
-        return dotYs;
+        return computePositions(false, index);
     }
 
     public float[] getPositionsFor(boolean isX, int index) {
@@ -502,7 +499,8 @@
     }
 
     /**
-     * Gives the same result as getPositionsFor(isX, anchor), built in a single loop.
+     * Builds one value per dot for the given anchor on the chosen axis. getXPositionsFor and
+     * getYPositionsFor return the array built here, so all of them share this loop.
      */
     public float[] computePositions(boolean isX, int anchor) {
         float[] positions = new float[dotCount];
@@ -539,30 +537,18 @@
      * dotWidth.
      */
     public float getXBoundsStart(int unitIndex) {
-        int visualIndex = toVisualIndex(unitIndex);
-        if (isInvalidIndex(xBounds, visualIndex)) {
-            return ZERO_FLOAT;
-        }
-        return xBounds[visualIndex][!rtl ? ONE_INDEX : ZERO_INDEX];
+        return readBoundsStart(xBounds, unitIndex);
     }
 
     public float getXBoundsEnd(int unitIndex) {
-        int visualIndex = toVisualIndex(unitIndex);
-        if (isInvalidIndex(xBounds, visualIndex)) {
-            return ZERO_FLOAT;
-        }
-        return xBounds[visualIndex][rtl ? ONE_INDEX : ZERO_INDEX];
+        return readBoundsEnd(xBounds, unitIndex);
     }
 
     /**
      * The midpoint column is the same in both directions; only the row is mirrored under rtl.
      */
     public float getXBoundsCenter(int unitIndex) {
-        int visualIndex = toVisualIndex(unitIndex);
-        if (isInvalidIndex(xBounds, visualIndex)) {
-            return ZERO_FLOAT;
-        }
-        return xBounds[visualIndex][TWO_INDEX];
+        return readColumn(xBounds, unitIndex, BOUNDS_MIDPOINT_COLUMN);
     }
 
     public float[][] getXBounds() {
@@ -581,74 +567,40 @@
      * Same column choice as getXPositionTo, applied to yPositions.
      */
     public float getYPositionTo(int unitIndex, int index) {
-        int visualIndex = toVisualIndex(unitIndex);
-        if (isInvalidIndex(yPositions, visualIndex)) {
-            return ZERO_FLOAT;
-        }
-        int edgeOffset = rtl ? ONE_INDEX : TWO_INDEX;
-        if (unitIndex > index) {
-            return yPositions[visualIndex][edgeOffset];
-        } else if (unitIndex < index) {
-            return yPositions[visualIndex][rtl ? TWO_INDEX : ONE_INDEX];
-        }
-        return yPositions[visualIndex][ZERO_INDEX];
+        return readPositionTo(yPositions, unitIndex, index);
     }
 
     public float getYCenter(int unitIndex) {
-        int visualIndex = toVisualIndex(unitIndex);
-        if (isInvalidIndex(yPositions, visualIndex)) {
-            return ZERO_FLOAT;
-        }
-        return yPositions[visualIndex][ZERO_INDEX];
+        return readColumn(yPositions, unitIndex, POSITION_CENTER_COLUMN);
     }
 
     /**
      * Reads the column that getYPositionTo uses for dots after the anchor.
      */
     public float getYEdge(int unitIndex) {
-        int visualIndex = toVisualIndex(unitIndex);
-        if (isInvalidIndex(yPositions, visualIndex)) {
-            return ZERO_FLOAT;
-        }
-        return yPositions[visualIndex][rtl ? ONE_INDEX : TWO_INDEX];
+        return readAfterAnchor(yPositions, unitIndex);
     }
 
     /**
      * Reads the column that getYPositionTo uses for dots before the anchor.
      */
     public float getYStart(int unitIndex) {
-        int visualIndex = toVisualIndex(unitIndex);
-        if (isInvalidIndex(yPositions, visualIndex)) {
-            return ZERO_FLOAT;
-        }
-        return yPositions[visualIndex][rtl ? TWO_INDEX : ONE_INDEX];
+        return readBeforeAnchor(yPositions, unitIndex);
     }
 
     /**
      * Same column choice as getXBoundsStart, applied to yBounds.
      */
     public float getYBoundsStart(int unitIndex) {
-        int visualIndex = toVisualIndex(unitIndex);
-        if (isInvalidIndex(yBounds, visualIndex)) {
-            return ZERO_FLOAT;
-        }
-        return yBounds[visualIndex][!rtl ? ONE_INDEX : ZERO_INDEX];
+        return readBoundsStart(yBounds, unitIndex);
     }
 
     public float getYBoundsEnd(int unitIndex) {
-        int visualIndex = toVisualIndex(unitIndex);
-        if (isInvalidIndex(yBounds, visualIndex)) {
-            return ZERO_FLOAT;
-        }
-        return yBounds[visualIndex][rtl ? ONE_INDEX : ZERO_INDEX];
+        return readBoundsEnd(yBounds, unitIndex);
     }
 
     public float getYBoundsCenter(int unitIndex) {
-        int visualIndex = toVisualIndex(unitIndex);
-        if (isInvalidIndex(yBounds, visualIndex)) {
-            return ZERO_FLOAT;
-        }
-        return yBounds[visualIndex][TWO_INDEX];
+        return readColumn(yBounds, unitIndex, BOUNDS_MIDPOINT_COLUMN);
     }
 
     public void setYBounds(float[][] yBounds) {
@@ -752,6 +704,60 @@
      */
     private int toVisualIndex(int unitIndex) {
         return rtl ? dotCount - ONE_VALUE - unitIndex : unitIndex;
+    }
+
+    /**
+     * Reads one column of a unit's row from any of the layout tables. Only the row is mirrored
+     * under rtl; the column is taken as given. Returns 0 when the table is missing or the row is
+     * out of range.
+     */
+    private float readColumn(float[][] table, int unitIndex, int column) {
+        int visualIndex = toVisualIndex(unitIndex);
+        if (isInvalidIndex(table, visualIndex)) {
+            return ZERO_FLOAT;
+        }
+        return table[visualIndex][column];
+    }
+
+    /**
+     * Position of a unit relative to the anchor index, compared in logical order. The anchor
+     * itself gets its centre.
+     */
+    private float readPositionTo(float[][] positions, int unitIndex, int index) {
+        if (unitIndex > index) {
+            return readAfterAnchor(positions, unitIndex);
+        } else if (unitIndex < index) {
+            return readBeforeAnchor(positions, unitIndex);
+        }
+        return readColumn(positions, unitIndex, POSITION_CENTER_COLUMN);
+    }
+
+    /**
+     * A unit logically before the anchor lies visually after it under rtl, hence the swap.
+     */
+    private float readBeforeAnchor(float[][] positions, int unitIndex) {
+        return readColumn(positions, unitIndex, rtl ? POSITION_AFTER_COLUMN : POSITION_BEFORE_COLUMN);
+    }
+
+    /**
+     * Counterpart of readBeforeAnchor, with the columns the other way round.
+     */
+    private float readAfterAnchor(float[][] positions, int unitIndex) {
+        return readColumn(positions, unitIndex, rtl ? POSITION_BEFORE_COLUMN : POSITION_AFTER_COLUMN);
+    }
+
+    /**
+     * The start is the trailing edge without rtl and the leading edge with it.
+     */
+    private float readBoundsStart(float[][] bounds, int unitIndex) {
+        return readColumn(bounds, unitIndex, rtl ? BOUNDS_LEADING_COLUMN : BOUNDS_TRAILING_COLUMN);
+    }
+
+    /**
+     * Always the edge opposite to the one readBoundsStart reads.
+     */
+    private float readBoundsEnd(float[][] bounds, int unitIndex) {
+        return readColumn(bounds, unitIndex, rtl ? BOUNDS_TRAILING_COLUMN : BOUNDS_LEADING_COLUMN);
     }
 
     /**
